The account tests only check that the logout dialog's negative button reads "再等一会". Nothing checks what it does. A broken cancel could log the user out, leave the account screen, or leave logout unusable, and no test would notice. Add a case showing that cancelling keeps the user logged in on the account screen, and that confirming logout afterwards still leads home.

The first test logs lisi in, clicks grid position 4 and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, the custom title and the negative button's label. Then it presses only the positive button. So the whole cancel path is covered by a string comparison. Cancelling is the choice a user makes when they hit logout by mistake, and its result matters as much as the confirm path: the user stays held by the `Dangdang` application object and the account screen stays open.

I want a separate test rather than more steps at the end of the existing one. That test ends on the home screen with the user cleared, so it cannot also show a cancelled logout without logging in again. A focused test also names the behaviour it pins down. The click and dialog lookup are needed in the new test twice, so I put them in a small private helper, `openLogout`, next to `login`. I leave the existing test's own two lines alone, because rewriting a passing test is not part of adding this case.

The new test logs lisi in and opens the dialog through the helper. It then presses `R.id.negativeButton` and checks four things:
- `shadowOf(account).getNextStartedActivity()` is null, so no screen was started.
- `account.isFinishing()` is false.
- The application's `getUserBean().getUsername()` is still "lisi".
- The `userinfo` label still reads "当前登录用户:李四".

The `login` helper ends with `follow(login, AccountActivity.class)`, which probably consumes the intent the login screen started, not one from the account screen. So the account's queue should be empty before the click, and any intent found there would have come from the cancel.

To show that cancelling does not leave logout unusable, the test opens the dialog a second time and presses the positive button. Then it expects `follow(account, HomeActivity.class)` to succeed and the application's user bean to be null, as in the existing test. This also covers the case where the screen reuses one dialog instance: `getLatestAlertDialog` returns whatever was shown last, so the test holds either way. I do not check the stored `ClientStoreUtil` copy after the cancel. Its contents before any logout are not pinned down anywhere here, and guessing them would make the test brittle.

Take lisi with password "654321" as the example. Today, pressing the negative button has no test at all: a cancel that cleared the user would pass, because the only cancel assertion is the label "再等一会". With the new test, that same faulty cancel fails at the username check, where `getUserBean()` returns null and calling `getUsername()` on it throws a NullPointerException. A cancel that wrongly started `HomeActivity` fails at the `assertNull` on the next started activity. A correct cancel passes all four checks, and the following confirm leaves the user bean null.

@@ -72,6 +72,23 @@
 		assertEquals("lisi", stored.getUsername());
 		assertEquals("", stored.getPassword());
 		assertFalse(stored.isAutoLogin());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserOnTheAccountScreen() {
+		AccountActivity account = login("lisi", "654321");
+		// The negative button only closes the dialog: no screen is started, the account screen
+		// stays open and the application keeps the logged-in user.
+		openLogout(account).findViewById(R.id.negativeButton).performClick();
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(account.isFinishing());
+		assertEquals("lisi", ((Dangdang) account.getApplication()).getUserBean().getUsername());
+		assertEquals("当前登录用户:李四", ((TextView) account.findViewById(R.id.userinfo)).getText().toString());
+
+		// Cancelling leaves logout usable: a second attempt still confirms and goes home.
+		openLogout(account).findViewById(R.id.positiveButton).performClick();
+		follow(account, HomeActivity.class);
+		assertNull(((Dangdang) account.getApplication()).getUserBean());
 	}
 
 	@Test
@@ -226,6 +243,12 @@
 		return follow(login, AccountActivity.class);
 	}
 
+	/** clicks the logout entry at grid position 4 and returns the confirmation dialog it opens */
+	private static AlertDialog openLogout(AccountActivity account) {
+		((GridView) account.findViewById(R.id.gridView)).performItemClick(null, 4, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private MyAddressActivity openBook(String username, String password) {
 		AccountActivity account = login(username, password);
 		((GridView) account.findViewById(R.id.gridView)).performItemClick(null, 2, 0);
